On the export settings screen, a user can pick an after date that is later than the before date, or the reverse. The screen accepts the pair, although no log can fall inside such a range. The date just picked should always stand, and the other date should go back to not selected when the two contradict each other. Valid and equal dates should behave as they do now.

The two bounds are picked independently. Each of the four date listeners passes `openDatePicker` only the date to open on and a flag for the bound being set, and the `selected` callback dispatches `ExportDataAction.SelectDate` with whatever comes back. Nothing here compares the picked date with the opposite bound. If the before date is 1 March and the user picks 10 March as the after date, the fragment sends `SelectDate` for 10 March with `false` and leaves 1 March in place. `ExportDataViewModel` probably stores the bounds as they arrive, in which case the user is left with a filter that matches no logs.

I want the latest pick to win, because it is the clearest sign of what the user wants. Someone moving a February range to April starts by picking an after date in April, and the old before date is then simply out of date. Swapping the two dates would put the picked date under the wrong title, and rejecting the pick would force the user to change the bounds in a particular order. Removing the opposite bound avoids both problems. It also uses `ExportDataAction.RemoveDate`, which already exists for this purpose, and the date text already falls back to `export_date_not_selected` when a bound is null, so no new string is needed.

The comparison needs both bounds, so `openDatePicker` takes the rendered `ExportDataState` and the flag, and works out the current and opposite bounds itself. The opening date stays the same: the current bound, or today when there is none. The function is private and its four calls are all in `renderState`, so they change together. `ExportDataScreen` creates the fragment with its no-argument constructor, which is unaffected.

With a before date of 1 March and a picked after date of 10 March, the callback now sends `RemoveDate(true)` and then `SelectDate` for 10 March with `false`. The result should be an open-ended range starting on 10 March. With a before date of 31 March, the same pick sends only `SelectDate`, as today. I send the removal first so that the contradictory pair is not requested even briefly. The cost is a second dispatch, and probably a second refresh of the count, but only when the dates conflict. Equal dates are not treated as a conflict, because whether a single-day range matches anything depends on how the query treats its bounds, and that is not for this screen to decide. A missing opposite bound can never conflict.

A test should pin down the dispatched actions in both directions: an after date later than the before date, and a before date earlier than the after date. It should also cover equal dates and a null opposite bound, where only `SelectDate` may be sent. The order of the two actions in the conflicting case is worth asserting as well.

@@ -157,24 +157,24 @@
         dateBefore.text = state.before?.formatDate() ?: getString(R.string.export_date_not_selected)
 
         // The listeners are rebound on every render, so the picker opens on the current bound, or
-        // on today when no bound is set.
+        // on today when no bound is set, and the pick is compared with the current opposite bound.
         dateBefore.setOnClickListener {
-            openDatePicker(state.before ?: LocalDate.now(), true)
+            openDatePicker(state, true)
         }
 
         dateBeforeTitle.setOnClickListener {
-            openDatePicker(state.before ?: LocalDate.now(), true)
+            openDatePicker(state, true)
         }
 
         removeDateAfter.show(state.after != null)
         dateAfter.text = state.after?.formatDate() ?: getString(R.string.export_date_not_selected)
 
         dateAfter.setOnClickListener {
-            openDatePicker(state.after ?: LocalDate.now(), false)
+            openDatePicker(state, false)
         }
 
         dateAfterTitle.setOnClickListener {
-            openDatePicker(state.after ?: LocalDate.now(), false)
+            openDatePicker(state, false)
         }
 
         // Badges are shown in name order, whatever order the set holds.
@@ -217,11 +217,22 @@
     }
 
     /**
-     * The picked date is dispatched with the flag that says which bound it sets.
+     * The picked date is dispatched with the flag that says which bound it sets. If it would put
+     * the after date later than the before date, the opposite bound is removed, so the latest pick
+     * always stands. Equal dates are not a conflict.
      */
-    private fun openDatePicker(date: LocalDate, before: Boolean) {
-        DatePickerHelper.showDatePicker(this, date = date,
+    private fun openDatePicker(state: ExportDataState, before: Boolean) {
+        val current = if (before) state.before else state.after
+        val opposite = if (before) state.after else state.before
+
+        DatePickerHelper.showDatePicker(this, date = current ?: LocalDate.now(),
                 selected = {
+            val conflicts = opposite != null &&
+                    (if (before) it.isBefore(opposite) else it.isAfter(opposite))
+            // The removal goes first, so the two conflicting dates are never requested together.
+            if (conflicts) {
+                viewModel.dispatch(ExportDataAction.RemoveDate(!before))
+            }
             viewModel.dispatch(ExportDataAction.SelectDate(it, before))
         })
     }
